On this feedback screen the user's unsent work is easily lost. The title bar back arrow pops the screen at once, even when feedback is typed, photos are picked or an upload is still running. An upload's callbacks then keep updating a screen that is gone. When the system rebuilds the fragment, it restores only the record. The photo selection and the id of a finished upload are gone, so the photos can silently go missing from the submission.

The draft should survive recreation. Leaving should be refused while an upload runs, and leaving with unsent feedback or photos should ask first.

Today the fragment keeps the user's draft only in instance fields. `selectList` holds the picked photos, `fileid` holds the server id returned by `onUploadSucc`, and the text lives in `metFeedback`. `newInstance` puts the record into the arguments, and `initView` reads the "model" argument back when `model` is null. So after the system rebuilds the fragment, the record is shown again, but nothing else about the draft is. `selectList` starts again as an empty list and `fileid` starts again as "".

That matters because of how the submit action decides. Apart from the empty-text check, it blocks only when `fileid` is empty and `selectList.size()>0`. Otherwise it goes to `submitFeedback`, which sends `fileids` as whatever `fileid` holds.

Take one example. The user types "路面积水", picks two photos and uploads them, so `fileid` becomes, say, "f01". Then the activity is recreated. The selection comes back empty and `fileid` comes back "". The text may well survive through the edit text's own view state. If it does, a tap on the report icon passes both checks and submits the text with `fileids` "". The photos the user uploaded are silently dropped, with no hint that anything was lost.

The second gap is the back arrow. Its listener calls `getFragmentManager().popBackStack()` directly, so typed feedback and picked photos vanish without a question. That is worse in the middle of an upload. `UploadTask` has already handed the list to the presenter, and its callbacks keep calling `onUploadSucc`, `onUploadError` and `onProgressUpdate`. Those touch `tvFileCount`, `hpvUpload` and `getResources()` on a fragment that has left the screen. The add and delete callbacks already refuse to change the selection while `isUploading` is true, with the toast "正在上传中...". Refusing to leave during an upload follows the same rule, and I reuse that exact toast so the three refusals read alike.

For recreation, I save the three parts of the draft in `onSaveInstanceState`: the feedback text, the selection and `fileid`. `LocalMedia` is the picker library's parcelable entity, so the selection goes in as a parcelable array list copied from `selectList`. The copy is needed because the field is declared as a `List`, and the picker hands back its own list type.

Restoring cannot happen where the state arrives. `onCreate` runs before `BaseFragment` probably binds the views and calls `initView`, so there `metFeedback` and `mAdapter2` do not exist yet. I remember the bundle in a field from `onCreate`, and only when it contains the selection key, so unrelated saved state is ignored.

The end of `initView` then applies the draft once and clears the field. By that point `mAdapter2` has been created with `selectList`, and the progress views are bound. Doing it there rather than in `onViewStateRestored` keeps the whole restore in one place that I control. It also lets me hand the restored list to `mAdapter2` the same way the picker result does: `setList` and then `notifyDataSetChanged`.

`fileid` is safe to save as it stands. `initUploadProgress` clears it when an upload starts, and also on every new selection or delete. So it is non-empty only for a finished upload of the current selection. If the fragment is rebuilt mid-upload, the saved id is "" and the selection is kept. `isUploading` is not saved, so it starts false. The user then sees "已上传0/n" and has to upload again, which is right because the old task cannot report back to the new instance.

The status area also needs to match the restored state. `initUploadProgress` cannot be reused for a restored success, because it clears `fileid`. I add a small status method with two branches. With an empty `fileid` or an empty selection, it falls back to `initUploadProgress`, which gives "已上传0/n", "0%" and the neutral colour. Otherwise it shows "上传成功" in the success colour with the bar at 100 and "100%". Those are the texts and colours `onUploadSucc` and a completed progress run already produce.

In the example above, after recreation the two photos reappear in the grid and the status reads "上传成功 100%". Submitting sends `fileids` "f01".

There is one awkward case. The fragment may be recreated while it sits on the back stack and then be saved again before its view ever comes back. Then `restoredDraft` still holds the unapplied draft, while `selectList` and `fileid` are only the fresh defaults. So in `onSaveInstanceState` I copy the three keys from `restoredDraft` when it is still pending.

Otherwise I save the live fields. I guard only the text read, because ButterKnife probably nulls `metFeedback` when the view is destroyed. In that situation the text is lost exactly as it is today, while the selection and id still survive.

For leaving, the back arrow now goes through a method with three outcomes. If `isUploading` is true, it shows the toast and stays. If there is a draft, meaning non-empty `metFeedback.getContentText()` or a non-empty `selectList`, it shows a confirmation dialog. The positive button pops, using the same yes and no labels as `submitFeedback`. Only with nothing entered does it pop straight away, so the common "just looking" case behaves as it does now.

`onSubmitSucc` keeps popping directly from its own dialog. A successful submission therefore never asks whether to discard, and I need no "already submitted" flag.

I considered catching the hardware back key too. The file has no hook for that today, and adding one would depend on whatever `BaseFragment` and the host activity already do with back presses, which still has to be checked. So the confirmation covers the title bar arrow, and the task says so.

No caller has to change. `newInstance(model)` still builds the fragment the same way, and the generated view binding still calls `onClicked`.

The new state keys are local to this fragment's saved state and to nothing on the server. The submit parameters and the upload form fields stay exactly as they are.

Tests should pin down a few things. A save and restore round trip should keep a two-photo selection and a non-empty `fileid`, with the status showing "上传成功". A save taken during an upload should restore with an empty `fileid` and "已上传0/n". A second save before the view returns should keep the first draft. The back arrow should show the toast while uploading, show the dialog with text or photos, and pop immediately with neither.

@@ -6,6 +6,8 @@
  * and turns its byte callbacks into progress on screen; onUploadSucc stores the returned fileid.
  * The title bar action submits the feedback text together with fileid through the presenter, and
  * onSubmitSucc pops the fragment once the user confirms.
+ * The unsent draft (feedback text, selected photos and a completed upload's fileid) is kept in the
+ * saved state and put back by initView, and the back arrow asks before throwing a draft away.
  */
 package com.valmevik.bafwapp.ui.infomation.fragment;
 
@@ -163,7 +165,7 @@
 
     /**
      * Set when an upload starts and cleared on success or error; while true, the add and delete
-     * callbacks refuse to change selectList.
+     * callbacks refuse to change selectList and the back arrow refuses to leave.
      */
     private boolean isUploading = false;
 
@@ -173,9 +175,32 @@
      */
     private String fileid = "";
 
+    /**
+     * Keys of the unsent draft in the saved state. A recreated fragment gets the same feedback
+     * text, selection and completed upload back through restoreDraft.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_FILEID = "state_fileid";
+
+    /**
+     * Saved state handed to onCreate, kept until initView has bound the views and applied it once;
+     * null when the fragment was not recreated or the draft has already been put back.
+     */
+    private Bundle restoredDraft = null;
+
     @Override
     protected DispatchInfoDetailPresenter createPresenter() {
         return new DispatchInfoDetailPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are not bound yet, so the draft is only remembered here and applied by initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            restoredDraft = savedInstanceState;
+        }
     }
 
     @Override
@@ -234,11 +259,12 @@
         if (model == null && getArguments() != null) {
             model = (InfomationModel) getArguments().getSerializable("model");
         }
-        // Back pops this fragment off the back stack; the report icon is the submit action.
+        // Back leaves through leaveWithConfirm, which guards an upload in progress and an unsent
+        // draft; the report icon is the submit action.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                leaveWithConfirm();
             }
         }).addAction(new TitleBar.ImageAction(R.drawable.icon_report_48) {
             @Override
@@ -302,6 +328,13 @@
         // Lets the progress view's own updates also refresh the percentage text through
         // onHorizontalProgressUpdate.
         hpvUpload.setProgressViewUpdateListener(this);
+
+        // After recreation the saved draft replaces the empty selection. It runs once, after
+        // mAdapter2 and the progress views exist.
+        if (restoredDraft != null) {
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+        }
     }
 
     private void loadData() {
@@ -462,6 +495,28 @@
 
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Keeps the unsent draft so a recreated fragment can show it again. fileid is only non-empty
+     * for a finished upload of the current selection, so an interrupted upload is saved as not
+     * uploaded and has to be started again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraft != null) {
+            // The view never came back after recreation, so the draft is still the saved one.
+            outState.putString(STATE_FEEDBACK, restoredDraft.getString(STATE_FEEDBACK));
+            outState.putParcelableArrayList(STATE_SELECT_LIST, restoredDraft.getParcelableArrayList(STATE_SELECT_LIST));
+            outState.putString(STATE_FILEID, restoredDraft.getString(STATE_FILEID));
+            return;
+        }
+        if (metFeedback != null) {
+            outState.putString(STATE_FEEDBACK, metFeedback.getContentText());
+        }
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putString(STATE_FILEID, fileid);
     }
 
     /**
@@ -618,6 +673,43 @@
     }
 
     /**
+     * Puts a saved draft back: the feedback text, the selection in the local grid, and fileid with
+     * the matching upload status.
+     */
+    private void restoreDraft(Bundle state) {
+        String feedback = state.getString(STATE_FEEDBACK);
+        if (!StringUtils.isEmpty(feedback)) {
+            metFeedback.setContentText(feedback);
+        }
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            mAdapter2.setList(selectList);
+            mAdapter2.notifyDataSetChanged();
+        }
+        String savedFileid = state.getString(STATE_FILEID);
+        fileid = savedFileid == null ? "" : savedFileid;
+        showUploadStatus();
+    }
+
+    /**
+     * Shows the upload state for the current fields without starting anything: a completed upload
+     * of a non-empty selection shows success at 100%, anything else falls back to
+     * initUploadProgress.
+     */
+    private void showUploadStatus() {
+        if (StringUtils.isEmpty(fileid) || selectList.size() == 0) {
+            initUploadProgress();
+            return;
+        }
+        hpvUpload.setProgress(100);
+        tvFileCount.setText("上传成功");
+        tvUploadprogress.setText("100%");
+        tvFileCount.setTextColor(getResources().getColor(R.color.color_bg_success));
+        tvUploadprogress.setTextColor(getResources().getColor(R.color.color_bg_success));
+    }
+
+    /**
      * Sums the byte length of each selected file and picks the path for each one the same way. On
      * Android Q and later the copied path is used; otherwise the compressed path is used when the
      * image was compressed, and the original path when it was not.
@@ -663,6 +755,41 @@
                 .show();
     }
 
+    /**
+     * Leaves the screen from the title bar back arrow. An upload in progress blocks leaving, since
+     * its callbacks still update this screen; unsent feedback text or photos are only thrown away
+     * after the user confirms. With nothing entered the fragment is popped at once.
+     */
+    private void leaveWithConfirm() {
+        if (isUploading) {
+            XToastUtils.warning("正在上传中...");
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title(R.string.tip_infos)
+                .content("反馈尚未提交，离开后已填写的内容和图片将会丢失，是否确定离开？")
+                .positiveText(R.string.lab_yes)
+                .negativeText(R.string.lab_no).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                getFragmentManager().popBackStack();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: feedback text or selected photos.
+     */
+    private boolean hasUnsentDraft() {
+        return !StringUtils.isEmpty(metFeedback.getContentText()) || selectList.size() > 0;
+    }
+
     public InfomationModel getModel() {
         return model;
     }
